The white line under the reservations tabs stays where it is while the user swipes between pages, then jumps to the new tab once the swipe is over. Its length is also a fixed number of pixels, so on some screens it runs into the next tab and on wide ones it covers only part of its own.

The line should move with the pages during a swipe, and during the scroll that follows a tap. At rest it should sit inside its tab at any screen width, with equal margins. Tab selection and loading must stay as they are.

The indicator is drawn by a Canvas inside the `indicator` slot of the `SecondaryTabRow`, and its horizontal position depends on one changing value, `selectedTabIndex`. The comment above it says as much: the line moves when the tab changes, not while a drag is in progress. The header explains why that looks abrupt, since only a finished swipe writes the pager's page back into that index. For the length of a drag the content slides while the line stands still, and then the line jumps a whole tab at once.

The second weakness sits in the same `drawLine` call. The end point is `tabStart + 375f`, a raw pixel count with no link to the width of a tab. The start does scale, because it divides the row width by `pagerState.pageCount`, so the line begins in the right place and then ends wherever 375 pixels happen to take it. The two faults belong together, as both come from the line not being tied to the thing it marks.

Take the row the present comment uses, 1080 px wide at density 2.625, where 16 dp is 42 px. One slot is 360 px. For the first tab the line begins 42 px from the row's left edge and ends at 417, which is 57 px into the second tab's slot. For index 2 the start is 720 px from the Canvas's edge, so 762 from the row's, and the end lands at 1137, beyond the 1080 px row. The comment already notes that the Canvas bounds do not clip the line.

A wide row fails the other way. At 2400 px and the same density a slot is 800 px, and the 375 px line covers less than half of it, pushed towards the left. No constant could suit both rows, so the length has to come from the slot itself.

For the position, the pager already holds what I need. `currentPage` plus `currentPageOffsetFraction` gives a continuous page position: 0 on the first page at rest, 0.25 when a quarter of the way to the second. When the pager passes the halfway point, `currentPage` goes up by one and the fraction flips from about 0.5 to about -0.5, so the sum carries on without a jump. That lets me use it directly, with no special case for direction.

With that position the arithmetic is short. The slot width is the row width divided by the page count, the line starts at slot width times position plus a 16 dp inset, and it ends one slot width later less two insets. On the 1080 px row the first tab at rest gives 42 to 318, and the third gives 762 to 1038. Both have 42 px free on each side. The starting points at rest are exactly those of today; only the far end changes.

Now the same row with the first page dragged a quarter of the way towards the second. Under the present lines the index is still 0, so the line stays at 42 to 417 whatever the finger does. Under the new ones the position is 0.25, the start is 90 plus 42, or 132, and the end is 408. If the user lets go and the pager falls back, the line slides back to 42 with it, and nothing has been selected along the way.

One alternative is to animate the line whenever `selectedTabIndex` changes, for instance with an animated offset. That would soften the jump, but the line would still wait for the swipe to finish and would then run its own animation after the page has already arrived. Another is to write the pager's page into `selectedTabIndex` earlier, during the drag. I rule that out, because the header describes that index as what restarts the scroll and the data request, so a cosmetic improvement would end up starting loads for half-finished swipes. Reading the pager only for drawing keeps the two concerns apart.

A tap changes slightly in feel, and I want that stated. Today the line moves the moment the index changes. Afterwards it travels with the pager as it scrolls to the chosen page, while the label highlight still compares against `selectedTabIndex` and so switches at once. That is consistent with the line showing where the pages are. A tap from the first tab to the third makes the line pass under the second, just as the pages do.

The pager should be read inside the Canvas's draw lambda and not in the composable's body. The position changes on every frame of a drag, and a read in composition would recompose the surrounding scope each time. A read during drawing only asks for a redraw. This also argues for a small composable of its own, `ReservationsTabIndicator`, that receives the `PagerState` itself: passing a computed Float would move the read back into composition.

The enclosing Box becomes unnecessary. Its job is to apply the padding and to place a zero-height Canvas on the bottom edge. A Canvas that fills the slot can draw at `size.height`, which is the same vertical position, and can work from the full row width without first adding the padding back. I keep the 4 px stroke and its colour, since the thickness is not what is wrong here. Both it and the inset get a name, so that the geometry reads without bare numbers.

There are limits worth knowing. The x coordinate is still counted from the left edge, as it is today, so a right-to-left layout gains nothing from this; a mirrored row would need the position reversed, and that is a separate question. A slot narrower than two insets would give a line of negative length, but that means a row under 96 dp with three tabs, which I do not expect on a real device. At the ends, the pager does not scroll past its first or last page, so I add no clamp.

Several comments need attention along with the code. The header calls the selected index the single source of truth, which stays right for selection and loading but no longer covers the line, so it should name that exception. The remark that the line does not move during a drag becomes false and has to go. The notes on the click handlers and on the shared `pagerState` should say that the indicator follows the pager, so a later reader does not tie it back to the index.

A test should pin the geometry first: on a row of known width, each settled page puts the line inside its own slot with equal margins. It should then hold the pager partway between two pages and check that the line sits in between while the selected tab is unchanged and no further event has been sent. A tap on the third tab should finish with the line in the third slot. Since this is drawn content, these checks probably need a captured image or a screenshot comparison, with one narrow and one wide row, because the present length goes wrong in opposite directions on the two.

@@ -5,7 +5,9 @@
  * restarts an effect that scrolls the pager and then asks for that tab's data through
  * onReservationsEvents. Resuming the screen asks for the selected tab's data again. Data comes in
  * only through allReservationsState, and handleEvent drops every request while that state reports
- * a load in progress.
+ * a load in progress. The line under the tabs is the one thing not driven by the selected index: it
+ * is drawn from the pager's live position, so it follows a swipe before any tab is selected, and it
+ * never selects a tab or starts a load itself.
  */
 package com.braririo.reservations.presentation
 
@@ -68,6 +70,12 @@
 import java.time.LocalTime
 import java.util.Locale
 
+// Space left free on each side of the indicator line within its tab's slot.
+private val TabIndicatorInset = 16.dp
+
+// Thickness of the indicator line, in raw pixels.
+private const val TAB_INDICATOR_STROKE_PX = 4f
+
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
 internal fun AllReservationsScreen(
@@ -146,45 +154,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A custom indicator replaces the default one. It reads selectedTabIndex and
-        // pagerState.pageCount, so the line moves when the tab changes, not while a drag is in
+        // A custom indicator replaces the default one. It takes the pager state, not
+        // selectedTabIndex, so the line moves along with the pages while a drag or a scroll is in
         // progress.
         SecondaryTabRow(
             selectedTabIndex = selectedTabIndex,
-            indicator = {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(horizontal = 16.dp),
-                    contentAlignment = Alignment.BottomStart
-                ) {
-                    // The Canvas sets no height, so it is zero pixels tall and sits at the Box's
-                    // bottom edge. The line at y = 0 therefore runs along the bottom of the row,
-                    // and the 4-pixel stroke is centred on it.
-                    Canvas(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                    ) {
-                        // The line length and stroke are raw pixel values, not dp, so the
-                        // indicator's drawn length does not scale with screen density. The Canvas
-                        // bounds do not clip it. It starts in the selected tab's slot of the row.
-                        val tabStart = (size.width + 2 * 16.dp.toPx()) / pagerState.pageCount * selectedTabIndex
-                        // Worked example: a 1080 px row at 2.625 density gives 16 dp = 42 px. The
-                        // Canvas is then 996 px wide, (996 + 84) / 3 = 360 px per tab, and index 2
-                        // gives a start of 720 px from the Canvas's left edge.
-                        drawLine(
-                            color = colorWhite,
-                            start = Offset(tabStart, 0f),
-                            end = Offset(tabStart + 375f, 0f),
-                            strokeWidth = 4f
-                        )
-                    }
-                }
-            },
+            indicator = { ReservationsTabIndicator(pagerState = pagerState) },
             containerColor = colorPrimary
         ) {
             // The tab click handlers only change selectedTabIndex. Scrolling the pager and loading
-            // the tab's data both follow from the effect keyed on that value.
+            // the tab's data both follow from the effect keyed on that value, and the indicator
+            // moves with the pager as it scrolls.
             ReservationsTab(
                 title = stringResource(id = R.string.tab_text_next),
                 selected = selectedTabIndex == ReservationsTabIndex.Pending.index,
@@ -201,8 +181,8 @@
                 onClick = { selectedTabIndex = ReservationsTabIndex.Cancelled.index }
             )
         }
-        // Gets the same pagerState as the effects above, so swipes inside the pager feed back into
-        // selectedTabIndex.
+        // Gets the same pagerState as the effects and the indicator above, so swipes inside the
+        // pager move the line at once and feed back into selectedTabIndex when they finish.
         TabContent(
             pagerState = pagerState,
             allReservationsState = allReservationsState,
@@ -260,6 +240,37 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Draws the line that marks the current tab along the bottom edge of the tab row. Its position
+ * comes from the pager, so it moves with a drag, a settling swipe or the scroll that follows a tap,
+ * and rests under the tab of the settled page. Its length is the width of one tab's slot less
+ * [TabIndicatorInset] on each side, so it stays inside the slot whatever the row's width. Slots are
+ * counted from the left edge of the row.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ReservationsTabIndicator(pagerState: PagerState) {
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        // The pager is read here, while drawing, so each frame of a drag only redraws the line and
+        // recomposes nothing. The sum is continuous: halfway between two pages currentPage goes up
+        // by one as the fraction flips from 0.5 to -0.5.
+        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+        val tabWidth = size.width / pagerState.pageCount
+        val inset = TabIndicatorInset.toPx()
+        // Worked example: a 1080 px row at 2.625 density gives 360 px per tab and an inset of
+        // 42 px. The line runs from 42 to 318 px on the first page, and from 132 to 408 px a
+        // quarter of the way to the second.
+        val lineStart = tabWidth * position + inset
+        val lineEnd = lineStart + tabWidth - 2 * inset
+        drawLine(
+            color = colorWhite,
+            start = Offset(lineStart, size.height),
+            end = Offset(lineEnd, size.height),
+            strokeWidth = TAB_INDICATOR_STROKE_PX
+        )
     }
 }
 
